Account parsing decides whether to read an optional field by searching the raw JSON text for the key name. A client name or other value that merely contains a word like "username" therefore triggers a lookup of a key that is absent. That logs a warning and leaves the remaining optional flags unset. Optional fields should be read only when the object really has that key.

In `parseAccount`, the required fields `clientName` and `registrationDate` are read first. Each optional field is then guarded by `serializedAccount.contains(...)`, which is a substring test on the whole serialized text, not a test on the parsed object's keys. Any occurrence of the key name counts, whether it is inside a string value, inside a longer key, or in a nested object. When the guard matches but the top-level key is absent, `getString` or `getBoolean` throws a `JSONException`. The catch block logs it, and every optional field after that point is silently skipped.

Take `{"clientName":"username portal","registrationDate":5,"activePushAuth":true}`. Today `contains("username")` is true, so `getString("username")` throws "No value for username". A warning is logged, and `activePushAuth` keeps its constructed default instead of `true`. With the guard based on the parsed object, `obj.has("username")` is false, so that lookup is skipped. `activePushAuth` is then set to `true` and nothing is logged. An object that really has all five keys gives the same result under both versions.

The natural fix is `obj.has(key)`, since the `JSONObject` is already built and is the authority on which keys exist. I am not switching to the `opt*` accessors. They would also swallow wrong-typed values, but that changes how a present but malformed field behaves, and today the catch block logs such errors. `has` keeps that behaviour: a present key with a bad type still throws and is logged exactly as before. It also returns true for an explicit JSON null, so a `"username": null` entry is still looked up as it is today.

Required-field handling and `checkFingerprintValid` are untouched. The fingerprint flag depends only on the organization name, which is set before any optional field is read. The inline comment that describes matching on the raw text becomes false and has to be rewritten, and the javadoc should state the optional-field rule. A test should pin down the example above, plus a key name that appears only inside a nested object, which must no longer trigger a lookup.

@@ -41,7 +41,9 @@
     /**
      * Returns null for null input or for text that is not a JSON object. If clientName or
      * registrationDate is missing or of the wrong type, the JSONException is logged and the
-     * Account is returned filled only up to the failing key.
+     * Account is returned filled only up to the failing key. Optional fields are read only when
+     * the parsed object has that key; a present optional key of the wrong type is treated the
+     * same way as a failing required key.
      */
     public Account parseAccount(String serializedAccount) {
         Account account = null;
@@ -52,21 +54,21 @@
                 account.setOrganizationName(obj.getString("clientName"));
                 account.setRegistrationDate(obj.getLong("registrationDate"));
 
-                // Each optional field is set only when its name appears in the raw text; otherwise
+                // Each optional field is set only when the parsed object has that key; otherwise
                 // the Account keeps whatever value it had after construction.
-                if (serializedAccount.contains("username"))
+                if (obj.has("username"))
                     account.setUsername(obj.getString("username"));
 
-                if (serializedAccount.contains("activePushAuth"))
+                if (obj.has("activePushAuth"))
                     account.setActivePushAuth(obj.getBoolean("activePushAuth"));
 
-                if (serializedAccount.contains("activeOTPAuth"))
+                if (obj.has("activeOTPAuth"))
                     account.setActiveOTPAuth(obj.getBoolean("activeOTPAuth"));
 
-                if (serializedAccount.contains("activeQRAuth"))
+                if (obj.has("activeQRAuth"))
                     account.setActiveQRAuth(obj.getBoolean("activeQRAuth"));
 
-                if (serializedAccount.contains("activePushAlert"))
+                if (obj.has("activePushAlert"))
                     account.setActivePushAlert(obj.getBoolean("activePushAlert"));
 
             }catch (JSONException j) {
